The cargo list's background refresh does not hold together. When the origin or destination changes, the list is cleared and reloaded, but a refresh already on its way for the old filter can still arrive and mix old rows into the new list. Timer ticks and pull-to-refresh can send the same request again while one is still pending, which duplicates rows. Returning to the screen while scrolled down restarts the timer and jumps the reader back to the top. The restart delay also depends on which path armed the timer. One in-flight request per direction is wanted, stale replies should be ignored, and the timing should be consistent.

Today every list request goes through SetList, which fires an asynchronous GET and, in onSuccess, hands the XML to requestListSuccess with the position it was sent for. Nothing ties a reply to the state of the list at the time the request left. saveArea calls adapter.clearList() and then SetList("0", TYPE_GET_MSG_POSI_START). If an auto-refresh START request for the old filter is still in flight at that moment, its reply lands after the clear. updateListAtStart then prepends the old filter's orders into the freshly emptied adapter. The list ends up mixing, say, nationwide rows with the 广东 rows the user just asked for. getStartNum is then probably taken from whichever row ended up first, so later auto-refreshes can keep building on the wrong marker.

The second weakness is stacking. ConnectionSocketSend fires on every tick with adapter.getStartNum(), and onRefresh does the same on pull-to-refresh. Neither checks whether a START reply is still outstanding. On a slow connection with a 3-second interval, two requests with the same marker can both return the same newer orders, and both replies prepend them, so each order shows twice. The load-more path through loadMore can stack the same way for END, although the adapter probably guards that with its own loading flag.

Third, resuming ignores scroll position. onPause removes the callbacks, and onResume removes them again and calls setAutoUpdate, which posts the loop unconditionally. If the user left the screen scrolled down, isStopAuto is still true. stopAutoRequest returns early on that flag, so scrolling while still below the top does not stop the loop again. Every tick then prepends rows and updateListAtStart calls list.setSelection(0), yanking the reader to the top. That is exactly what the scroll listener exists to prevent. There is also the reverse case. A late START reply arriving while paused calls setSelection(0), the scroll listener calls resumeAtuoRequest, and with isStopAuto true that posts the loop while the fragment is paused.

Fourth, the two arming paths compute the delay differently. setAutoUpdate maps anything under 3 to 2500 ms and otherwise multiplies by 1000. resumeAtuoRequest maps only 0 to 1000 ms and multiplies everything else. With a saved interval of 1, the first run after onResume comes 2500 ms later, but after scrolling back to the top it comes 1000 ms later. With 0 it is 2500 ms versus 1000 ms. With 4 both give 4000 ms. The runnable also captures fInterval, so the repeat period is fixed at arming time.

For stale replies I choose a generation counter over cancelling requests. The FinalHttp calls here return nothing I can cancel through, and I don't want to rely on anything the file doesn't already use. SetList copies requestGeneration into a final local before sending. onSuccess and onFailure compare it with the current value and return immediately if it has moved on. A small resetListState bumps the counter, clears the two pending flags and forgets the known order numbers. saveArea calls it right after adapter.clearList(), so the reload it sends is never blocked by a flag belonging to the old filter. initView calls it too, because a new adapter starts empty and a reply meant for an earlier view must not land in it.

For stacking I keep one pending flag per direction, loadingStart and loadingEnd, set through setRequestPending. SetList returns early when a request for the same direction is already pending. It sets the flag before the GET, and the callbacks clear it when a current-generation reply or failure arrives. The catch block also clears it, so a failure while building the request cannot leave the flag stuck. Skipping is safe for pull-to-refresh. The pending START reply still runs updateListAtStart or the failure branch, and both call listLayout.finishRefresh(), so the spinner does not hang. The same holds for a skipped load-more, because the pending END reply calls adapter.setLoading(false).

Stale replies are dropped entirely, flags and spinner included. By then resetListState has already cleared the flags, and the newly sent request will finish the spinner and loading state itself. Letting a stale reply clear the flags would only risk unblocking a second request for the new filter.

As a second line of defence against repeats, each map is checked against a set of order numbers before a CarordObject is built. isAlreadyListed adds the number and reports whether it was already there. Rows without a carordnum are always kept, because the short-circuit on null neither records nor skips them. I do this in the two loops and leave the mapping and ordering of addObjAtStart and addObjAtEnd as they are. The set is only valid alongside the adapter's contents, which is why resetListState clears it wherever the adapter is emptied or recreated.

For the timer I build the Handler and Runnable once and route all arming through two helpers. scheduleAutoUpdate cancels, then posts with getAutoUpdateDelay(). cancelAutoUpdate removes both the runnable and any reload message it has already queued. Removing only the callbacks, as today, can let an already-queued message 0 fire one more request after onPause. The runnable re-posts itself with getAutoUpdateDelay() rather than a captured value, so both arming paths and every repeat share one rule: under 3 gives 2500 ms, otherwise seconds times 1000. As a side effect, a changed Constant.intervalUpdate takes effect on the next tick instead of only after re-arming, which I think is the expected behaviour anyway.

onResume now sets isActive and checks list.getFirstVisiblePosition(). Above 0 it cancels and marks isStopAuto, so the scroll listener restarts the loop when the reader returns to the top. At 0 it schedules and clears isStopAuto. onPause clears isActive and cancels. resumeAtuoRequest restarts only when isStopAuto and isActive are both true. A scroll event while paused leaves isStopAuto set, and onResume re-evaluates. stopAutoRequest overrides a parent method and may be called from elsewhere. It keeps its early return and only swaps the removal for cancelAutoUpdate.

I use my own isActive flag rather than inherited fragment state so the rule is explicit in this class. onCreateView still calls setAutoUpdate, and onResume then re-arms the same handler, so only one loop is ever queued. ConnectionSocketSend keeps its autoUpdate check. Its comment gains a note that a tick landing during a pending START is dropped inside SetList.

Two examples. Say the filter is 全国 and an auto-refresh with marker "1050" is pending, and the user confirms 广东. Today clearList runs, a "0" request goes out, and both replies prepend, giving a mixed list. With the counter, the old reply carries generation 1 against a current 2 and is ignored, so only 广东 rows appear. The second example is interval 1 with the user scrolled down and returning to the screen. Today the loop restarts at 2500 ms and jumps to the top on each tick. Now it stays stopped until the first row is visible, then restarts after 2500 ms.

Tests should pin down several behaviours. A reply arriving after saveArea must not change the adapter. A second START while one is pending must send nothing. Pull-to-refresh during a pending START must still end the spinner when that reply arrives. onResume with a first visible position above 0 must leave nothing posted. The delay should be 2500 ms for intervals 0, 1 and 2 and 4000 ms for 4, whichever path armed it. A reply repeating an order already shown must not add it again.

The membership checks in the item and voice handlers, the URL format and the stored preferences all stay untouched.

@@ -44,8 +44,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ktc.CTC_Driver.R;
 
@@ -98,6 +100,25 @@
 	 */
 	private Handler hand;
 	private Runnable autoUpdateThread;
+
+	/**
+	 * Bumped whenever the list starts over (new view or new area filter); replies carrying an
+	 * older value belong to rows that are gone and are dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Whether a START (newer) or END (older) request is waiting for its reply, so timer ticks,
+	 * pull-to-refresh and load-more do not stack identical requests.
+	 */
+	private boolean loadingStart = false, loadingEnd = false;
+	/**
+	 * Order numbers already added to the adapter, so overlapping replies do not add an order twice.
+	 */
+	private final Set<String> knownCarordnums = new HashSet<String>();
+	/**
+	 * True between onResume and onPause; the scroll listener may only restart the timer then.
+	 */
+	private boolean isActive = false;
 
 	int nCount = 0, nSCount = 0;
 
@@ -151,6 +172,9 @@
 	private void initView() {
 		listLayout = (NLPullRefreshView) view.findViewById(R.id.refresh_root);
 		list = (ListView) view.findViewById(R.id.list);
+		// A new adapter starts empty, so pending requests and known orders from an earlier view
+		// must not carry over into it.
+		resetListState();
 		// The adapter calls back with the order number of its last item when more is needed, which
 		// becomes the marker for an END (older) request.
 		adapter = new CargoListAdapter(main, new CargoListAdapter.CargoListLoadMore() {
@@ -327,7 +351,19 @@
 	 * Builds the list query and fires it asynchronously; carordnum is the paging marker ("0" for a
 	 * fresh load) and msgPosi picks prepend or append when the reply arrives.
 	 */
-	private void SetList(String carordnum, int msgPosi) {
+	private void SetList(String carordnum, final int msgPosi) {
+		// One request per direction at a time: a timer tick or pull-to-refresh while a START reply
+		// is pending, or a second load-more while an END reply is pending, would only fetch the
+		// same rows again. The pending reply still clears the spinner and loading flag.
+		if (msgPosi == TYPE_GET_MSG_POSI_START && loadingStart) {
+			v("跳过加载:" + carordnum);
+			return;
+		}
+		if (msgPosi == TYPE_GET_MSG_POSI_END && loadingEnd) {
+			return;
+		}
+		final int generation = requestGeneration;
+		setRequestPending(msgPosi, true);
 		try {
 			// "_" means no restriction. For example, origin 全国 (nationwide) sends Area2=_ and
 			// Area21=_, while 广东 with 全部 (all cities) sends Area2=广东 and Area21=_; a city is only
@@ -355,10 +391,18 @@
 				}
 				@Override
 				public void onSuccess(Object t) {
+					// A reply for rows that have since been cleared is dropped entirely; the request
+					// sent after the reset owns the flags and the spinner.
+					if (generation != requestGeneration)
+						return;
+					setRequestPending(msgPosi, false);
 					requestListSuccess(t.toString(), msgPosi);
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					if (generation != requestGeneration)
+						return;
+					setRequestPending(msgPosi, false);
 					// On failure the loading flag and pull-to-refresh spinner are still cleared so
 					// the list does not stay stuck in a loading state.
 					adapter.setLoading(false);
@@ -366,8 +410,36 @@
 				}
 			});
 		} catch (Exception ex) {
+			setRequestPending(msgPosi, false);
 			v(ex.toString());
 		}
+	}
+
+	private void setRequestPending(int msgPosi, boolean pending) {
+		if (msgPosi == TYPE_GET_MSG_POSI_START) {
+			loadingStart = pending;
+		} else if (msgPosi == TYPE_GET_MSG_POSI_END) {
+			loadingEnd = pending;
+		}
+	}
+
+	/**
+	 * Forgets everything tied to the rows currently shown: pending requests (their replies will be
+	 * dropped) and the order numbers used to skip repeats. Called whenever the adapter is empty.
+	 */
+	private void resetListState() {
+		requestGeneration++;
+		loadingStart = false;
+		loadingEnd = false;
+		knownCarordnums.clear();
+	}
+
+	/**
+	 * Records an order number as shown and reports whether it already was, so a reply overlapping
+	 * the current rows does not add the same order twice. Rows without a number are always kept.
+	 */
+	private boolean isAlreadyListed(String carordnum) {
+		return carordnum != null && !knownCarordnums.add(carordnum);
 	}
 
 	private void requestListSuccess(String result, int msgPosi) {
@@ -383,6 +455,8 @@
 
 	private void updateListAtStart(List<HashMap<String, String>> maps) {
 		for (HashMap<String, String> map : maps) {
+			if (isAlreadyListed(map.get("carordnum")))
+				continue;
 			CarordObject obj = new CarordObject();
 			obj.setCarordnum(map.get("carordnum"));
 			obj.setEtc(map.get("etc"));
@@ -405,6 +479,8 @@
 	 */
 	private void updateListAtEnd(List<HashMap<String, String>> maps) {
 		for (HashMap<String, String> map : maps) {
+			if (isAlreadyListed(map.get("carordnum")))
+				continue;
 			CarordObject obj = new CarordObject();
 			obj.setCarordnum(map.get("carordnum"));
 			obj.setEtc(map.get("etc"));
@@ -440,6 +516,9 @@
 		editor.commit();
 
 		adapter.clearList();
+		// Replies still on the way for the old filter are dropped and the pending flags cleared,
+		// so the reload below goes out at once and old-filter rows cannot land in the new list.
+		resetListState();
 		SetList("0", TYPE_GET_MSG_POSI_START);
 		toast("已保存！" + "\n出发地:" + fromProvince + fromCity + "\n目的地:" + toProvince + toCity);
 	}
@@ -508,54 +587,87 @@
 	}
 
 	/**
-	 * Converts the saved interval in seconds to milliseconds, with values under 3 replaced by 2500
-	 * ms; for example 5 gives 5000 ms.
-	 */
-	private void setAutoUpdate() {
+	 * Delay between automatic reloads: the saved interval in seconds converted to milliseconds,
+	 * with values under 3 replaced by 2500 ms; for example 5 gives 5000 ms. Every path that arms
+	 * the timer, and every repeat, uses this same rule.
+	 */
+	private int getAutoUpdateDelay() {
 		int interval = Constant.intervalUpdate;
 		if (interval < 3) {
-			interval = 2500;
-		} else {
-			interval = interval * 1000;
-		}
-		final int fInterval = interval;
-		
-		hand = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				try {
-					ConnectionSocketSend();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				super.handleMessage(msg);
-			}
-		};
-		// Each run posts a message that triggers a reload and then re-posts itself, so the reload
-		// repeats every fInterval until the callbacks are removed.
-		autoUpdateThread = new Runnable() {
-			@Override
-			public void run() {
-				hand.sendEmptyMessage(0);
-				hand.postDelayed(this, fInterval);
-			}
-		};
-		hand.postDelayed(autoUpdateThread, interval);
+			return 2500;
+		}
+		return interval * 1000;
+	}
+
+	/**
+	 * Builds the handler and the repeating runnable once, then arms the timer, so every path
+	 * cancels and re-arms the same handler.
+	 */
+	private void setAutoUpdate() {
+		if (hand == null) {
+			hand = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					try {
+						ConnectionSocketSend();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					super.handleMessage(msg);
+				}
+			};
+			// Each run posts a message that triggers a reload and then re-posts itself, so the
+			// reload repeats every getAutoUpdateDelay() until cancelAutoUpdate removes it.
+			autoUpdateThread = new Runnable() {
+				@Override
+				public void run() {
+					hand.sendEmptyMessage(0);
+					hand.postDelayed(this, getAutoUpdateDelay());
+				}
+			};
+		}
+		scheduleAutoUpdate();
+	}
+
+	/**
+	 * Drops any pending run and starts the loop again one full delay from now, so only one loop is
+	 * ever queued.
+	 */
+	private void scheduleAutoUpdate() {
+		cancelAutoUpdate();
+		hand.postDelayed(autoUpdateThread, getAutoUpdateDelay());
+	}
+
+	/**
+	 * Removes both the pending run and a reload message it may already have queued, so nothing
+	 * fires after the loop is stopped.
+	 */
+	private void cancelAutoUpdate() {
+		hand.removeCallbacks(autoUpdateThread);
+		hand.removeMessages(0);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onCreateView has already armed a timer; removing it from the old handler before
-		// setAutoUpdate builds a new one keeps only one loop running.
-		hand.removeCallbacks(autoUpdateThread);
-		setAutoUpdate();
+		isActive = true;
+		// The timer only runs while the first row is visible. If the screen was left scrolled
+		// down, stay stopped and let resumeAtuoRequest restart it once the user is back at the
+		// top, instead of prepending rows and jumping to the top under the reader.
+		if (list.getFirstVisiblePosition() > 0) {
+			cancelAutoUpdate();
+			isStopAuto = true;
+		} else {
+			scheduleAutoUpdate();
+			isStopAuto = false;
+		}
 	}
 
 	private void ConnectionSocketSend() throws IOException {
 		v("自动刷新!~!~!~!~!~!~!~~" + adapter.getCount());
 		// The loop keeps ticking when auto update is off; only the request is skipped. getStartNum
-		// is the marker asking for items newer than the current first one.
+		// is the marker asking for items newer than the current first one. A tick that lands while
+		// a START reply is still pending is dropped inside SetList.
 		if (autoUpdate.equals("true")) {
 			SetList(adapter.getStartNum(), TYPE_GET_MSG_POSI_START);
 		}
@@ -564,7 +676,8 @@
 	@Override
 	public void onPause() {
 		// Stops the loop while the fragment is not visible; onResume re-arms it.
-		hand.removeCallbacks(autoUpdateThread);
+		isActive = false;
+		cancelAutoUpdate();
 		super.onPause();
 	}
 
@@ -729,25 +842,20 @@
 		// know a restart is needed.
 		if(isStopAuto)return;
 		if(list.getFirstVisiblePosition()>0){
-			hand.removeCallbacks(autoUpdateThread);
+			cancelAutoUpdate();
 			isStopAuto = true;
 		}
 	}
 	boolean isStopAuto = false;
 	/**
-	 * Restarts the loop only if it was stopped by scrolling. The delay is the saved seconds times
-	 * 1000, with 0 mapped to 1000 ms; for example 3 gives 3000 ms.
+	 * Restarts the loop only if it was stopped by scrolling and the fragment is resumed; a scroll
+	 * back to the top while paused leaves the restart to onResume. The delay comes from
+	 * getAutoUpdateDelay, the same rule setAutoUpdate uses; for example 3 gives 3000 ms and 1
+	 * gives 2500 ms.
 	 */
 	public void resumeAtuoRequest() {
-		if(isStopAuto){
-			hand.removeCallbacks(autoUpdateThread);
-			int interval = Constant.intervalUpdate;
-			if (interval == 0) {
-				interval = 1000;
-			} else {
-				interval = interval * 1000;
-			}
-			hand.postDelayed(autoUpdateThread, interval);
+		if(isStopAuto && isActive){
+			scheduleAutoUpdate();
 			isStopAuto = false;
 		}
 	}
